Simplify how receipt retrieval decides whether to stop or carry on. When the user cancels the query, the outcome is stored in a flag and only acted on further down, so a reader has to follow it through the server-error check to see that the confirmation prompt never appears. The check for invalid signatures uses the same pattern, and the server-error report repeats its whole display call just to vary the message template. Each outcome should be settled where it is detected. Users must notice nothing: the messages, their order and the conditions for each stay as they are.

The public `recuperarRecibo(Escrituracao)` handles a cancelled query in an indirect way. The catch for `ExcecaoProcessoCanceladoOuFechado` shows "Operação Cancelada pelo usuário", sets `processoCancelado` to true and lets the method run on. Nothing is left to do after that, but the reader only learns this from two later conditions: the error check is skipped because `resultado` is still null, and the `else if` is skipped because of the flag. The comment in the catch has to explain all of this, which suggests the structure isn't speaking for itself.

The neighbouring `catch (Exception e)` already does the direct thing: it hands the exception to `TratadorExcecaoFronteira` and returns. Cancellation is just as final, so I return there too. `processoCancelado` then has no reader left, and its declaration goes. The prompt's condition shrinks to the answer from `solicitarConfirmacao`. Since the server-error branch already ends in a return, the `else` in front of the prompt adds nothing either, and a plain `if` says the same.

Tracing a cancellation confirms this. Today, the user closes the progress dialog, the message appears, `processoCancelado` becomes true and `resultado` remains null. The test `resultado != null && ...` is false, `!processoCancelado` is false, and the method falls off the end without a prompt. With the return in the catch, the same message appears, the stack trace is still printed before it, and the method ends there. One case needs care: a null `resultado` with no exception. Today that reaches the prompt, and it must still do so, so I keep the null test on the error branch and don't treat null as a cancellation. The comment above that branch mentions "without cancellation", which stops being a useful qualifier, so it gets reworded.

The server-error report has a different kind of repetition. Both arms call `exibirMensagemErro` with `String.format` and `erro.getMensagem()`, and only the template differs: `MSG_ERRO_RECUPERAR_RECIBO` for code 9000, `MSG_ERRO_RECEITANET_RECUPERAR_RECIBO` for the rest. I pick the template first and make a single call. I hold it as the `String` that `getMensagem()` gives, not as a `MensagensSistema` constant, because the text is all the format call needs and that assumes nothing about how the constants are declared. An error with code 9000 and the message "sem recibo" selects the first template both before and after, and code 9001 selects the other one, each filled with the same server text.

The signature check in the file-import path repeats the flag pattern on a small scale. `assinaturaOk` starts as true, the loop sets it to false and breaks on the first signature whose `isAssinaturaOK()` is false, and a separate `if` then shows `MSG_ASSINATURA_INVALIDA` and returns. The loop can do both itself. For three signatures where only the second is bad, the present code breaks at the second, tests the flag and reports once. The new loop reports at the second and returns, so the third is still never examined and there is still exactly one message. When all are good, the loop finishes and the import step follows as it does now.

I considered moving the signature check into a small boolean method. It would read well, but there is a single use, and the method already returns from this spot with this message, so a helper would only move the flag's meaning elsewhere. Returning from inside the loop is the smaller step, and any cleanup the method performs on its way out runs just as it does for the return that is there today.

Nothing changes for callers. The menu action in `Acoes` calls the no-argument `recuperarRecibo()`, whose signature and behaviour I leave alone, and both methods I touch keep their signatures.

Tests here would need stand-ins for the dialogs and the transmission controller, so a manual check is probably more realistic. Either way, these outcomes should be pinned down: cancelling gives one notice and no prompt; an error with code 9000 and one with another code each give their own text and no prompt; a null result without an exception still prompts; and one bad signature among several gives a single invalid-signature message and no import.

@@ -232,8 +232,6 @@
 	 */
 	public void recuperarRecibo(Escrituracao escrituracaoSelecionada) {
 
-		boolean processoCancelado = false;
-
 		DialogProgresso dialogoProgresso = null;
 
 		ControleTransmitirEscrituracao controle = (ControleTransmitirEscrituracao) FabricaControle.getSingleton().getServico(
@@ -247,17 +245,16 @@
 
 		try {
 
-			// A cancellation sets the cancel flag and any other failure ends the method, so the
-			// confirmation prompt is shown only after a query that answered.
+			// A cancellation or any other failure ends the method, so the confirmation prompt is
+			// shown only after a query that answered.
 			resultado = controle.transmitirEscrituracao(escrituracaoSelecionada, interacao, dialogoProgresso, PlataformaPPGD.getPlataforma()
 					.getJanelaPrincipal(), true);
 
 		} catch (ExcecaoProcessoCanceladoOuFechado e) {
 			e.printStackTrace();
-			// After a cancellation, resultado stays null, so the error branch is skipped, and
-			// processoCancelado keeps the confirmation prompt from being shown.
+			// A cancelled query leaves no result to report and nothing to confirm.
 			ExibirMensagem.obterUnicaInstancia().exibirMensagem("Operação Cancelada pelo usuário", "Aviso", 1);
-			processoCancelado = true;
+			return;
 		} catch (Exception e) {
 			TratadorExcecaoFronteira.getSingleton().tratarExcecao(e);
 			return;
@@ -265,22 +262,20 @@
 
 		// Only the first server error is reported. Code 9000 selects MSG_ERRO_RECUPERAR_RECIBO and
 		// any other code selects the RECEITANET template; each is formatted with the server's own
-		// message. A null result without cancellation goes straight on to the prompt.
+		// message. A null result goes straight on to the prompt.
 		if (resultado != null && !resultado.getErros().isEmpty()) {
 
 			ErroValidacaoServer erro = (ErroValidacaoServer) resultado.getErros().get(0);
 
-			if (erro.getCodigo() == 9000) {
-				ExibirMensagem.obterUnicaInstancia().exibirMensagemErro(String.format(MensagensSistema.MSG_ERRO_RECUPERAR_RECIBO.getMensagem(), erro.getMensagem()));
-			} else {
-				ExibirMensagem.obterUnicaInstancia().exibirMensagemErro(String.format(MensagensSistema.MSG_ERRO_RECEITANET_RECUPERAR_RECIBO.getMensagem(), erro.getMensagem()));
-			}
+			String modeloMensagem = erro.getCodigo() == 9000
+					? MensagensSistema.MSG_ERRO_RECUPERAR_RECIBO.getMensagem()
+					: MensagensSistema.MSG_ERRO_RECEITANET_RECUPERAR_RECIBO.getMensagem();
+
+			ExibirMensagem.obterUnicaInstancia().exibirMensagemErro(String.format(modeloMensagem, erro.getMensagem()));
 			return;
-
-		}
-
-		else if (!processoCancelado
-				&& ExibirMensagem.obterUnicaInstancia().solicitarConfirmacao(
+		}
+
+		if (ExibirMensagem.obterUnicaInstancia().solicitarConfirmacao(
 						String.format(MensagensSistema.MSG_RECIBO_RECUPERADO.getMensagem(), escrituracaoSelecionada.getLocalizacaoArquivo())) == JOptionPane.YES_OPTION) {
 
 			try {
@@ -386,17 +381,11 @@
 			if (dadosAssinaturas != null && !dadosAssinaturas.isEmpty()) {
 
 				// assinatura digital
-				boolean assinaturaOk = true;
 				for (DadosAssinatura da : dadosAssinaturas) {
 					if (!da.isAssinaturaOK()) {
-						assinaturaOk = false;
-						break;
+						ExibirMensagem.obterUnicaInstancia().exibirMensagemErro(br.gov.tordetra.comum.infra.mensagem.MensagensSistema.MSG_ASSINATURA_INVALIDA.getMensagem());
+						return;
 					}
-				}
-
-				if (!assinaturaOk) {
-					ExibirMensagem.obterUnicaInstancia().exibirMensagemErro(br.gov.tordetra.comum.infra.mensagem.MensagensSistema.MSG_ASSINATURA_INVALIDA.getMensagem());
-					return;
 				}
 
 				// importar o arquivo selecionado
